When a screen asks the map to fit a route or several points before the map has its size, the request fails, is logged and is forgotten, so the camera never shows those points. The same loss threatens when the bottom sheet leaves only a narrow strip of map, because the fixed margin no longer fits in it.

Such requests should take effect as soon as part of the map is visible, with a smaller margin when that part is small. A later camera call must still win over a waiting request. Nothing else about the camera should change.

All fitting of several points goes through `toBounds`. It builds an update with `CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding())` and hands it to `animateCamera` or `moveCamera`. That form of the update takes the size from the map itself, and the comment in the catch block already says that it throws if the map has not been laid out yet. The exception goes to `Timber.e(e)` and the function returns, so the bounds are gone and no later event brings them back.

This matters most for a screen that opens on something to frame. The bird detail presenter calls both `mapUi.zoomTo(bird)` and `mapUi.setBirdDetail(bird, route)`, and the second call probably ends in `toBounds`, since it receives a route. If the route is available before the first layout, the single-point zoom can succeed while the framing is lost. The user then sees the bird close up and perhaps only the first stretch of the route.

The second cause is the margin. `boundsPadding` returns 10% of the screen height and knows nothing of the map view or the sheet. The layout listener on `dragView` passes the sheet's height to `map.setPadding`, so the room for framing is the map's height minus that value. Once twice the margin exceeds this room, there is no area left to fit the bounds into, and the SDK should refuse the update in the same way.

Concrete numbers help here. Take a screen 2000 px tall, a map view of 1080 by 1800 px and a sheet of 1450 px. The visible strip is 350 px high, while the margin is 200 px at the top and 200 px at the bottom, 400 px together. The present lines therefore ask for a fit into a negative height. With a margin capped at a quarter of the smaller visible side, the value is 87 px, which leaves 176 px for the points.

For the layout case, take the same screen with a map view that is still 0 by 0 px. Today the request throws, is logged and is dropped. With the new lines `applyPendingFrame` sees a visible width of 0, returns early and leaves the request in `pendingFrame`. When the map view is laid out at 1080 by 1800 px with a 600 px sheet, the visible part is 1080 by 1200 px, the margin is the usual 200 px, and the camera frames the points with the `animate` value that the caller passed.

One alternative is the overload of `newLatLngBounds` that accepts a width and a height, which works without a layout. I would have to guess those dimensions from the display metrics, and the sheet's height would still be unknown at that moment. The camera would then move, but to a zoom chosen for the wrong area. Waiting for the real size costs a little more state and gives the right frame.

Another alternative is to retry from the catch block, for example by posting the same call again. That relies on an exception for ordinary control flow, and it cannot tell a map without a size from any other failure. Checking `mapView.width` and the remaining height beforehand states the condition directly. The try block stays for whatever else the map may refuse, and such a failure is still logged and not repeated.

The trigger has to be a layout, and two views matter. The map view's layout supplies the size, and the sheet's layout supplies the bottom padding. Android may lay out the map view before the sheet within one pass, so framing straight from the map view's listener could use the full height and ignore the sheet. I therefore post the work from both listeners with `mapView.post`, which runs it after the current pass. The first posted run consumes the request, and a second one finds `pendingFrame` null and does nothing.

The sheet's height needs to be remembered, because the visible height is computed outside the listener. I store it in `bottomPadding` at the point where it is passed to `map.setPadding`, so the two values cannot drift apart. Reading the sheet's height again at framing time would be less reliable, since it could differ from what the map was last told. Without a `dragView` the value stays 0 and the whole map view counts as visible.

Keeping a request alive creates a new risk, which is that it fires after the caller has moved on. Today, a failed fit followed by `zoomTo(bird)` leaves the camera on the bird, and that must remain so. Both single-point `zoomTo` overloads, `zoomToMaxLevel` and `moveTo` therefore clear `pendingFrame`. The first three share the same animated `newLatLngZoom` call, so I route them through one helper, `centreOn`. `moveTo` keeps its own line because it jumps without animation and keeps the current zoom. A second fit simply replaces the waiting one.

When the map already has room, `toBounds` still acts within the same call. It stores the request, and `applyPendingFrame` takes it out again and moves the camera before returning. The margin keeps its present value as long as the smaller visible side is at least four times as long. On the 2000 px screen that means 800 px, so a visible part of 1080 by 1200 px still gets 200 px. Below that limit the margin shrinks, even in some cases where the old one would just have fitted. I accept this, because a smooth reduction is better than a sudden switch at the point of failure.

A sheet that covers the whole map gives a visible height of 0 or less, and the request then waits as well. It takes effect when a later layout of the sheet leaves some map free. I do not frame again when the sheet changes its height after a successful fit. By then the user may have panned the map, and nothing in this code records that, so moving the camera again could undo a deliberate gesture.

The constructor parameter `mapView` has to become a private property, since its size is now read after construction. Its name, type and position stay the same, so `MapUiImplFactory` can keep passing its arguments as it does. The new state must also be declared above the init block, because the listeners registered there refer to it. The comment in the catch block needs new wording, as the missing layout is no longer the expected reason for an exception.

A test should first ask for a fit with a map view of size 0 and check that the camera is not touched. It should then lay out the view, run the posted work and expect exactly one camera update, animated or instant as requested. A second case should call `zoomTo(bird)` or `moveTo` between the request and the layout and expect no fit afterwards. A third should use the 350 px strip and expect a margin of 87 px, next to a roomy map that still gets 200 px.

@@ -78,7 +78,7 @@
     private val map: GoogleMap,
     private val reactiveMapEvent: ReactiveMapEvent,
     dragView: View?,
-    mapView: MapView,
+    private val mapView: MapView,
     myLocationButton: View,
     mode: MapMode,
     hourly: Boolean,
@@ -140,6 +140,22 @@
     private var parkingMarkersShown = true
 
     /**
+     * Bounds the camera has been asked to show, and whether it should travel there animated.
+     */
+    private class Frame(val bounds: LatLngBounds, val animate: Boolean)
+
+    /**
+     * The latest request to frame bounds that has not been carried out, because no part of the map
+     * was visible yet. Any later camera call replaces or clears it.
+     */
+    private var pendingFrame: Frame? = null
+    /**
+     * The bottom padding last given to the map, which is the height of the sheet; 0 until the
+     * sheet has been laid out.
+     */
+    private var bottomPadding = 0
+
+    /**
      * Listeners are set here, before any presenter subscribes; until forward runs, the relays drop
      * the clicks.
      */
@@ -153,8 +169,13 @@
 
         // The camera centres positions in the part of the map the sheet leaves visible.
         dragView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            map.setPadding(0, 0, 0, view.height)
-        }
+            bottomPadding = view.height
+            map.setPadding(0, 0, 0, bottomPadding)
+            postPendingFrame()
+        }
+
+        // Bounds requested before the map had a size are framed once it has one.
+        mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postPendingFrame() }
 
         // Reads userLocation when clicked, not when built, so the button follows the latest fix.
         myLocationButton.setOnClickListener { userLocation?.let { zoomTo(it) } }
@@ -240,11 +261,11 @@
     }
 
     override fun zoomTo(location: Location) {
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), ZOOM_LEVEL))
+        centreOn(LatLng(location.latitude, location.longitude), ZOOM_LEVEL)
     }
 
     override fun zoomTo(bird: WireBird) {
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(bird.location.toLatLng(), ZOOM_LEVEL))
+        centreOn(bird.location.toLatLng(), ZOOM_LEVEL)
     }
 
     /**
@@ -279,11 +300,13 @@
 
     override fun zoomToMaxLevel(bird: WireBird) {
         // Zooms as far in as the map allows, centred on the bird.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(bird.location.toLatLng(), map.maxZoomLevel))
+        centreOn(bird.location.toLatLng(), map.maxZoomLevel)
     }
 
     override fun moveTo(location: Location) {
-        // Moves without animation and keeps the current zoom.
+        // Moves without animation and keeps the current zoom. As in centreOn, a waiting frame is
+        // given up.
+        pendingFrame = null
         map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
     }
 
@@ -453,24 +476,67 @@
      */
     override fun cameraPositionUpdates(): Observable<CameraPosition> = reactiveMapEvent.cameraMoves().map { map.cameraPosition }
 
+    /**
+     * Centres the camera on one point. The latest camera call wins, so a frame that is still
+     * waiting is given up.
+     */
+    private fun centreOn(target: LatLng, zoom: Float) {
+        pendingFrame = null
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+
+    /**
+     * Frames the bounds at once if part of the map is visible. Otherwise the request waits in
+     * pendingFrame, in place of any earlier one, until a layout makes room.
+     */
     private fun toBounds(bounds: LatLngBounds, animate: Boolean) {
+        pendingFrame = Frame(bounds, animate)
+        applyPendingFrame()
+    }
+
+    /**
+     * Called during layout. Posting lets the pass finish first, so that the sizes of both the map
+     * and the sheet are known when the bounds are framed.
+     */
+    private fun postPendingFrame() {
+        if (pendingFrame != null) {
+            mapView.post { applyPendingFrame() }
+        }
+    }
+
+    private fun applyPendingFrame() {
+        val frame = pendingFrame ?: return
+        val visibleWidth = mapView.width
+        val visibleHeight = mapView.height - bottomPadding
+        // Not laid out yet, or wholly covered by the sheet: the next layout tries again.
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return
+        }
+        pendingFrame = null
         try {
-            // The same padding on every side keeps framed points off the edges; a 2000 px tall
-            // screen gives 200 px.
-            val update = CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding())
-            if (animate) map.animateCamera(update) else map.moveCamera(update)
+            // The same padding on every side keeps framed points off the edges.
+            val update = CameraUpdateFactory.newLatLngBounds(frame.bounds, boundsPadding(visibleWidth, visibleHeight))
+            if (frame.animate) map.animateCamera(update) else map.moveCamera(update)
         } catch (e: Exception) {
-            // newLatLngBounds without a map size throws if the map has not been laid out yet.
+            // The map has a size here, so a refusal is unexpected and the frame is not retried.
             Timber.e(e)
         }
     }
 
     /**
-     * 10% of the screen height on every side.
-     */
-    private fun boundsPadding(): Int = (activity.resources.displayMetrics.heightPixels * 0.10f).toInt()
+     * 10% of the screen height on every side, 200 px on a 2000 px tall screen, but never more than
+     * MAX_PADDING_SHARE of the smaller visible side, so that room for the bounds remains.
+     */
+    private fun boundsPadding(visibleWidth: Int, visibleHeight: Int): Int {
+        val preferred = (activity.resources.displayMetrics.heightPixels * 0.10f).toInt()
+        val largest = (minOf(visibleWidth, visibleHeight) * MAX_PADDING_SHARE).toInt()
+        return minOf(preferred, largest)
+    }
 
     private companion object {
+        // With a quarter on each side, at least half of the visible part is left for the bounds.
+        const val MAX_PADDING_SHARE = 0.25f
+
         // Used by the single-point zoomTo calls and, through them, by setRidingBird and the
         // location button.
         const val ZOOM_LEVEL = 17f
